On the body-part step of the guide, pressing next with nothing selected only shows a toast asking for at least one part. That also happens to someone who has already submitted parts here and comes back from a later step, so they may have to tap every part again just to continue. When nothing is selected but parts were submitted earlier on this step, the user should be asked whether to keep them, see which ones they are, and be able to continue with them or choose again. This should survive screen recreation. A first visit keeps the toast.

The next handler collects the title of every entry in tagView.selectList into querylist and then looks only at that list. If it is empty, the user gets the toast 至少选择一个部位 and nothing else happens. The handler has no notion of an earlier answer, so somebody who submitted parts, moved forward and came back is treated exactly like somebody who has never touched the step.

Coming back with an empty picker is a plausible situation. onDestroyView clears _binding, which goes with the view being thrown away while the fragment stays on the back stack, and the tag view is then built afresh on return. Whether the tag view restores its own selection I still have to check, but probably it does not. If it does, selectList is non-empty on return and the new question appears only if the user clears that selection, so the feature is harmless in that case.

The most obvious cure would be to preselect the earlier tags when the view is created. What I know of the tag view here is that selectList can be read, and I have no basis for assuming that it can be set from outside. Changing the widget is a larger job than this step needs. Asking at the moment the user presses next gives the same saving of effort and relies only on reading the selection, which the handler already does.

I also consider silently submitting the old parts whenever the selection is empty. That is shorter, but it would send an answer that the screen does not show, and a user who has deliberately cleared everything would be surprised. A dialog that names the remembered parts, with 沿用 to go on and 重新选择 to stay, keeps the decision with the user. The platform AlertDialog is enough for that and brings in no new library.

For the memory itself, the "focus_position" entry in the arguments is tempting, since it already holds the last answer as a comma-separated text. Splitting it again would be lossy, though: a title that itself contains a comma would fall into two. I prefer to keep the list of titles as it was submitted, in lastTitles on the fragment, which outlives the view. To cover recreation of the activity or the process, onSaveInstanceState writes the list and onCreate reads it back, falling back to an empty list. I read it in onCreate rather than with the view, because a fragment on the back stack can be recreated and saved again before it has a view.

The remembered titles have to follow the same path as freshly picked ones, including the focus_position entry, the analytics report and the navigation conditions. So I turn the existing body into a local function, submit, which takes the titles, and let the click listener decide what to pass to it. Keeping it local means the calls in the body still resolve against the same surroundings, and the early exit for a destination that has moved on becomes a plain return from submit. The empty check with its toast stays inside submit, so an empty list with nothing remembered ends there as it does today.

Take a user who submits 腰 and 腿, goes forward, comes back to an empty picker and presses next. Under the present lines querylist is empty, the toast appears and the user stays. Under the new lines lastTitles holds those two titles, so the dialog reads 是否沿用上次选择的部位：腰、腿, and 沿用 calls submit with both. Choosing 重新选择 merely closes the dialog. On a first visit lastTitles is empty, so the same press reaches submit with an empty list and shows the toast as now.

A new non-empty selection always wins: if the same user picks only 背 after returning, no question is asked, lastTitles becomes that single title and it is submitted. The list is remembered when it is handed to submit, not when navigation succeeds. That means a press stopped by the FastUtil check still leaves an answer to offer. Reused titles are reported to analytics again, which is consistent with a user who returns and submits the step a second time.

The dialog brings one lifetime concern. Its positive button ends up in code that looks up the navigation controller from the view, so it must not stay open once that view is gone, and an open dialog during recreation would leak its window as well. I therefore hold it in reuseDialog and dismiss it in onDestroyView before the binding is cleared. The comment at the top of the file says that an empty choice only shows a toast, which stops being true, so it needs rewording too.

A test should pin down four things: an empty press on a first visit shows the toast and no dialog; an empty press after a submission shows the dialog with the earlier titles in order; confirming produces the same focus_position as the first submission; and a recreated fragment still offers those titles. Declining should leave the user on the step with the arguments untouched.

@@ -1,13 +1,15 @@
 /*
  * A guide step where the user picks body parts from a tag view, which uses its woman variant when
  * the "gender" argument is 2. When the next button is pressed, the titles of the selected tags are
- * collected, and an empty choice only shows a toast. Otherwise the titles are joined into a
+ * collected. An empty choice offers the parts submitted earlier on this step, or only shows a toast
+ * when there are none. The chosen or reused titles are joined into a
  * comma-separated "focus_position" entry in the fragment's arguments and reported to analytics.
  * Navigation then follows only when FastUtil.isFastClick() returns true and this fragment is still
  * the current destination.
  */
 package space.zenvetia.dance.ui.guide.fragment2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,24 @@
     // 使用 `by` 关键字来标识这是一个懒加载属性
     private val viewModel: GuideViewModel by viewModels()
 
+    /**
+     * Titles submitted last from this step. The fragment outlives its view on the back stack, so
+     * they are still here when the user comes back to a newly created tag view.
+     */
+    private var lastTitles: List<String> = emptyList()
+
+    private var reuseDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTitles = savedInstanceState?.getStringArrayList("last_titles") ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("last_titles", ArrayList(lastTitles))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -50,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it navigates from.
+        reuseDialog?.dismiss()
+        reuseDialog = null
         _binding = null
     }
 
@@ -69,13 +92,7 @@
 
             tagView.woman = gender == 2
 
-            include3Btn.onDebounceClick {
-                val selectList: List<PersonBean> = tagView.selectList
-                val querylist: MutableList<String> = mutableListOf()
-                for (i in selectList) {
-                    querylist.add(i.title)
-                }
-
+            fun submit(querylist: List<String>) {
                 if (querylist.isEmpty()) {
                     ToastUtils.showShort("至少选择一个部位")
                 } else {
@@ -97,13 +114,35 @@
                         val currentDestination = Navigation.findNavController(view).currentDestination
                         // Skips the action once the graph has moved past this fragment.
                         if (currentDestination == null || currentDestination.id != R.id.guide2PartFragment) {
-                            return@onDebounceClick
+                            return
                         }
                         findNavController(R.id.action_guide2PartFragment_to_bodyWeight2Fragment, arguments)
                     }
 
                 }
             }
+
+            include3Btn.onDebounceClick {
+                val selectList: List<PersonBean> = tagView.selectList
+                val querylist: MutableList<String> = mutableListOf()
+                for (i in selectList) {
+                    querylist.add(i.title)
+                }
+
+                if (querylist.isEmpty() && lastTitles.isNotEmpty()) {
+                    // Nothing is picked now, but this step was answered before, so the user
+                    // decides whether that answer still holds.
+                    val titles = lastTitles
+                    reuseDialog = AlertDialog.Builder(requireContext())
+                            .setMessage("是否沿用上次选择的部位：${titles.joinToString("、")}")
+                            .setPositiveButton("沿用") { _, _ -> submit(titles) }
+                            .setNegativeButton("重新选择", null)
+                            .show()
+                } else {
+                    lastTitles = querylist
+                    submit(querylist)
+                }
+            }
         }
     }
 }
